HashCache gives wrong results when several threads store content at once. Hash computations can mix their input, so a caller may get a hash that does not belong to its bytes. And when two writers save the same new content together, the slower one can fail with an exception although the content is stored. Each caller should always get the hash of its own bytes, and losing such a race should count as a successful save. A save that truly fails must still throw, and report the insert's own error even if the rollback fails too.

The header describes the flow I care about: saveData hashes the bytes with getHash, calls exists, and inserts only when no row matches. Each of those steps is sound for a single thread. Two of them are not sound when calls overlap, and both faults end in the same place, with a caller of saveData being told something untrue about its content.

The first fault is in getHash. The field messagedigest is one static object shared by every call, and getHash uses it in three separate steps: reset, update, digest. A MessageDigest accumulates input between those steps and has no locking of its own. The reset at the top protects against leftovers from an earlier call, but it does nothing about another call that is in progress.

Take two threads, A hashing the bytes of "abc" and B hashing the bytes of "xyz". Under the present lines this order is possible: A resets and updates with "abc", B resets and updates with "xyz", then A calls digest. A receives the hash of "xyz", and since digest leaves the object cleared, B then receives the hash of no input at all. If a row for "xyz" already exists, A's content is never written and its hash leads to someone else's bytes. With the three steps held under one lock, A always gets the hash of "abc" and B the hash of "xyz", whichever goes first.

For the lock I synchronize on messagedigest itself. Creating a new MessageDigest in each call would also work, but it would leave the protected field without a purpose and bring the checked NoSuchAlgorithmException into getHash. The field's comment says the static block creates the object once, so its monitor is a stable thing to lock on, and other code in the package that might touch the field can follow the same rule, which I state in that comment. The Base32 encoding works on the finished array, so it stays outside the lock.

The second fault is the gap between the check and the insert. Two writers with the same new content both find no row, and both go on to insert. The header says the table is keyed by the hash, so there is probably a unique constraint on that column, and then the slower insert fails. The present catch block rolls back and rethrows, and saveData wraps that in a RuntimeException. The caller sees a failed save, although the row it wanted is present with exactly its content.

Concretely, suppose A and B both save the bytes of "abc" and A commits first. Today A gets the hash and B gets a RuntimeException. After the change B's insert still fails and is still rolled back, but the catch block then looks for the row, finds A's, and insertData finishes normally, so B gets the same hash as A. Equal content gives an equal hash, so that answer is correct for B.

I considered making saveData synchronized instead. That would close the gap inside one JVM, but not between two processes sharing the database, and it would make every save wait for the database work of every other. Recognising a duplicate key by its SQLState or vendor code is the other obvious route, but those codes differ between databases and drivers. Asking whether the row is there answers the question that matters and needs no such knowledge.

Where the second look happens matters too. I do it on the same connection, after the rollback, rather than by calling exists with a fresh session. The rollback ends the failed transaction, which some databases require before they accept another statement, and it also drops any old snapshot that could hide the other writer's row. I switch autocommit back on before the query so that the lookup is its own short transaction and leaves nothing open when the session closes.

That lookup is the query exists already runs, so I move it into a private method, hasRow, which takes a connection and lets SQLException through. The public exists keeps opening its own session, keeps turning SQLException into DaoException and keeps closing the session in its finally block. The import code and others that rely on exists and saveData get the same signatures and the same results as before. The header says each database method opens its own session, so it needs a word about hasRow borrowing one.

Real failures must not get quieter. If the insert fails and no row is found, the original exception is thrown as it is now. There is a further wrinkle in the present catch block: conn.rollback() can itself throw, and then its exception replaces the one that explains the problem. Now that the catch block does more work, that risk grows, so a failure in the rollback or the lookup is only printed, and the insert's exception is the one that leaves the method.

One consequence I accept knowingly is that any SQLException during the insert counts as success when the row turns out to be there, not only a duplicate key. That includes a commit that reached the database but whose reply was lost. In each such case the content is stored under its hash, which is all that saveData promises. If the table had no unique constraint, both inserts would simply succeed and this path would never run; the schema is worth checking, but the code is right either way.

A test for getHash should run many threads over different arrays and compare every result with the hash computed beforehand on one thread. A test for the insert should release several threads together on the same new content, expect the same hash from all of them, and read the bytes back with getData. Since timing decides whether the gap is hit, it should repeat with new content each round. A third case should make an insert fail with no row present and check that the insert's own exception is the cause the caller sees.

@@ -1,9 +1,11 @@
 /*
  * Stores byte content in the blob_storage table keyed by its SHA digest in Base32, so equal
  * content maps to one row and one hash string. saveData hashes the bytes with getHash, calls
- * exists, and inserts only when no row matches; getData reads the bytes back by hash, and delete
+ * exists, and inserts only when no row matches; if another writer adds the same content first,
+ * that row is kept and its hash returned. getData reads the bytes back by hash, and delete
  * removes the row. Each database method opens its own Hibernate session, uses its JDBC connection
- * directly, and closes the session in a finally block. The UTF-8 helpers convert between text and
+ * directly, and closes the session in a finally block; only hasRow borrows the connection of its
+ * caller. The UTF-8 helpers convert between text and
  * the byte arrays that callers store.
  */
 package sb.util;
@@ -27,7 +29,8 @@
 
 public class HashCache {
     /**
-     * Shared by every getHash call; the static block creates it once.
+     * Shared by every getHash call; the static block creates it once. It collects input between
+     * calls and is not thread-safe, so use it only while holding its own monitor.
      */
     protected static MessageDigest messagedigest;
     
@@ -73,11 +76,16 @@
     }
     
     public static String getHash(byte[] data) {
-        // Clears any leftover input so that the digest covers only this array; identical arrays
-        // always give identical hash strings.
-        messagedigest.reset();
-        messagedigest.update(data);
-        return Base32.encode(messagedigest.digest());
+        byte[] digest;
+        // One thread at a time from reset to digest, or input from two calls would mix.
+        synchronized (messagedigest) {
+            // Clears any leftover input so that the digest covers only this array; identical
+            // arrays always give identical hash strings.
+            messagedigest.reset();
+            messagedigest.update(data);
+            digest = messagedigest.digest();
+        }
+        return Base32.encode(digest);
     }
     
     public static String saveData(byte[] data) {
@@ -120,11 +128,21 @@
             }
             return;
         } catch (SQLException se) {
-            // insert failed, so roll back and leave the stored data as it is
-            conn.rollback();
-            // The same exception is rethrown after the rollback; saveData wraps it in a
-            // RuntimeException.
-            throw se;
+            boolean stored = false;
+            try {
+                // insert failed, so roll back and leave the stored data as it is
+                conn.rollback();
+                // The lookup runs in a transaction of its own, so it sees a row that another
+                // writer has committed since saveData checked.
+                conn.setAutoCommit(true);
+                stored = hasRow(conn, hash);
+            } catch (SQLException e1) {
+                // Only printed, so that it does not hide the reason why the insert failed.
+                e1.printStackTrace();
+            }
+            // If another writer stored the same content first, there is nothing left to do.
+            // Otherwise the same exception is rethrown; saveData wraps it in a RuntimeException.
+            if (!stored) throw se;
         } finally {
             sess.close();
         }
@@ -139,21 +157,7 @@
         Connection conn = sess.connection();
 
         try {
-            String sql = "select * from blob_storage where hash = ?";
-
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            try {
-                stmt.setString(1, hash);
-                ResultSet resultSet = stmt.executeQuery();
-                try {
-                    // True when at least one row matches; the row's columns are not read.
-                    return resultSet.next();
-                } finally {
-                    resultSet.close();
-                }
-            } finally {
-                stmt.close();
-            }
+            return hasRow(conn, hash);
         } catch (SQLException e) {
             // Failures surface as DaoException here, while the other methods throw a plain
             // RuntimeException.
@@ -162,6 +166,28 @@
             sess.close();
         }
     }
+
+    /**
+     * Looks for the hash on the given connection, which stays open for the caller.
+     */
+    private static boolean hasRow(Connection conn, String hash) throws SQLException {
+        String sql = "select * from blob_storage where hash = ?";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setString(1, hash);
+            ResultSet resultSet = stmt.executeQuery();
+            try {
+                // True when at least one row matches; the row's columns are not read.
+                return resultSet.next();
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     public static byte[] getData(String hash) {
         if (hash == null || hash.trim().length() == 0) return null;
         String sql = "select data from blob_storage where hash = ?";
